An automatic queue can leave objects sitting unprocessed. When a handler thread stops, either because an error escapes `handleError` or because it is interrupted, any objects already waiting behind the one that failed are never handled until somebody adds another object. An object added while the dying handler thread is still unwinding is also lost: that thread still counts as alive, so no replacement is started. Whenever a handler stops while objects are still waiting, a new handler should take over at once, so that nothing added to the queue is silently stranded.

Today `add` queues the object and then decides whether to start a handler by looking at `queueHandlerThread == null || !queueHandlerThread.isAlive()`. The handler's run loop calls `get`, passes the result to `handleObject`, stops on `InterruptedException`, and sends any `RuntimeException` to `handleError`. By default `handleError` rethrows, which ends the loop and the thread. Nothing restarts processing except the next call to `add`.

That causes two separate failures. The first is a backlog left behind after a failure. Suppose a caller adds "a", "bad" and "c" quickly. The handler takes "a", then takes "bad", and `handleObject` throws. `handleError` rethrows and the thread dies. "c" is still in the queue and no thread is waiting for it. The class comment says a new handler starts "when the next object is added". That is accurate, but a queue that only continues when more work arrives is not automatic. If "c" was the last object the program ever queues, it is never handled.

The second failure is a race inside `add` itself. `isAlive()` stays true until the thread has finished. That includes the time its exception spends propagating out of `run`. Suppose "d" is added in that window. `add` is synchronized, so "d" is definitely queued, but the check sees a live thread and starts nothing. The thread then finishes, and "d" sits in the queue exactly like "c" above. Interruption has the same window: a handler that has caught `InterruptedException` and is breaking out of its loop still looks alive to a concurrent `add`. Errors other than `RuntimeException` thrown by `handleObject` never reach `handleError` at all, and they end the thread the same way.

The root problem is that the decision "a handler will deal with this object" is made from thread liveness, which `add` cannot read atomically with respect to the handler's own decision to quit. I want both decisions to be made under the same monitor. So I am replacing the liveness test with a flag. It is set when a handler is started, and it is cleared only by the handler itself, under the queue's monitor, as the last thing it does. An add that runs before the flag is cleared is then visible to the exiting handler, and an add that runs afterwards starts a new handler.

For the exiting handler to act on what it sees, it has to know whether anything is still waiting. The file only uses `add` and `get` from `SynchronizedQueue`, and I do not want to rely on a size or emptiness method I have not confirmed exists there. So the queue keeps its own count of objects that have been added but not yet taken by a handler. `add` increments it under its own lock. The handler decrements it, under the same monitor, right after `get` returns. It does not decrement when `get` throws, since nothing left the queue. When the run loop ends for any reason, a `finally` block calls a synchronized exit routine. That routine clears the flag and, if the count is above zero, immediately starts a replacement. Because starting happens under the monitor and the flag is only set after `start()` succeeds, two handlers can never be active at once. A failed `start()` also leaves the flag cleared, so the next `add` tries again instead of believing a handler exists.

I considered the obvious smaller alternative: have the handler restart itself from the `RuntimeException` branch instead of letting `handleError`'s rethrow end it. That would change the documented meaning of `handleError`. Subclasses override it specifically to decide whether processing continues, and a rethrow is the base class's way of saying "stop this thread". It would also do nothing for the `add` race or for interruption. Clearing `queueHandlerThread` to null from the handler before it exits is not enough by itself either. Without knowing whether objects remain, the exiting handler cannot tell if it is leaving something behind.

With the change, the earlier example runs like this. After "a", "bad" and "c" are added the count is 3. Taking "a" brings it to 2, and taking "bad" brings it to 1. When the rethrown exception ends the loop, the exit routine sees 1 and starts a new handler, which takes "c" and brings the count to 0. In the race example, "d" raises the count before the exiting handler takes the monitor. The handler then sees a positive count and starts a successor. If the handler gets the monitor first, it clears the flag and finds nothing waiting, and then the `add` of "d" sees no active handler and starts one itself. Either order leaves exactly one handler responsible for "d".

Interruption follows the same rule, and I need to be clear about that because a caller would notice it. An interrupted handler still stops. But if objects were added that it never took, a fresh handler now takes them over immediately instead of waiting for the next `add`. In practice the `InterruptedException` arrives while `get` is waiting on an empty queue, so the count is usually zero and the queue simply goes idle as before. A positive count at that point means objects arrived in the window, and honouring them is the point of the fix. I will word the class comment so it promises only this.

The replacement handler is a separate thread object, so `queueHandlerThread` changes whenever a handler is replaced. I keep that field public and still assign it on every start, because other code reads it to see which thread is handling the queue. The existing test adds "bad", records the thread, adds "good", and expects a different thread afterwards. After "bad" is taken the count is 0, so the exit routine just clears the flag, and the later `add("good")` starts a new thread. If instead a successor had already been started, it is also a different thread. Either way the assertion still holds.

There are edge cases to settle. If some other code calls `get` on the queue directly, the count stays higher than the real contents. The worst result is a replacement handler that blocks in `get` waiting for work. That is the same idle state a handler is normally in, and it is a daemon thread. To keep the count from going negative in the opposite situation, the decrement only happens while the count is positive. A subclass whose `handleObject` fails on every object does not cause a tight loop. Each handler consumes at least the object that failed before it exits, so the number of restarts is bounded by the number of objects added. The two new fields are marked transient so deserialized instances start with no active handler and nothing counted, which matches a fresh queue. The replacement is started from the dying thread, but it is created with `setDaemon(true)` and does not inherit the interrupted status, so it waits normally.

Comments that my change would make false need updating. The class comment promises restart only on the next add. The comment in `add` says a dead handler is "replaced here". The note in `handleError` says rethrowing ends processing. The `QueueHandler` javadoc says nothing about handing off on exit. Each of these will be rewritten to describe the new behaviour.

A test should pin down the stranding case directly. Use a subclass whose `handleObject` throws for "bad" and records everything else. Add "a", "bad" and "c" in one burst, and without any further `add`, wait until "c" has been recorded. A second test should add objects while the handler is failing and verify that every non-failing object is eventually handled. The existing "bad"/"good" test should keep passing unchanged.

@@ -7,8 +7,10 @@
  * <code>get</code>.  A handler Thread is automatically created when
  * the first object is added to the queue.  This thread remains
  * active until it is interrupted or an error escapes from
- * <code>handleError</code>, after which a new handler Thread will be
- * automatically started when the next object is added.
+ * <code>handleError</code>.  If objects are still waiting when a
+ * handler Thread stops, a replacement is started immediately;
+ * otherwise a new handler Thread will be automatically started when
+ * the next object is added.
  *
  */
 public abstract class AutomaticQueue extends SynchronizedQueue
@@ -16,6 +18,12 @@
 	// Public Attributes
 	public Thread queueHandlerThread;
 
+	// Number of objects added that a handler has not yet taken from the queue.
+	private transient int pendingObjects;
+
+	// True from the moment a handler is started until it has given up the queue.
+	private transient boolean handlerActive;
+
 	/**
 	 * This is the static version string that specifies the
 	 * verison of the class as a String.
@@ -36,20 +44,50 @@
 		// element waiting. Because add is synchronized, two concurrent adds cannot both start a
 		// handler.
 		super.add(object);
-		// If no handler thread currently exists, create and start one
-		if(queueHandlerThread == null ||
-			!queueHandlerThread.isAlive())
-		{
-			// A handler that was interrupted, or that let an error escape handleError, is no
-			// longer alive and is replaced here.
-			queueHandlerThread = new Thread(
-				new QueueHandler(), "AutomaticQueueHandler");
-			// As a daemon, the handler does not keep the JVM running, so objects still queued at
-			// exit are not processed.
-			queueHandlerThread.setDaemon(true);
-			queueHandlerThread.start();
+		// Count the object as waiting until a handler takes it, so that a handler on its way
+		// out can tell whether anything was left behind.
+		pendingObjects++;
+		// If no handler is active, start one. The flag is only cleared under this monitor once
+		// the old handler has given up the queue, so an object added while a handler is
+		// exiting is either seen by that handler or starts a new one here.
+		if(!handlerActive)
+		{
+			startHandler();
 		}
 		return object;
+	}
+
+	/**
+	 * Create and start a new handler Thread.  The caller must hold
+	 * the monitor of this queue.
+	 *
+	 */
+	private void startHandler()
+	{
+		Thread handler = new Thread(
+			new QueueHandler(), "AutomaticQueueHandler");
+		// As a daemon, the handler does not keep the JVM running, so objects still queued at
+		// exit are not processed.
+		handler.setDaemon(true);
+		handler.start();
+		queueHandlerThread = handler;
+		handlerActive = true;
+	}
+
+	/**
+	 * Called by a handler Thread as the last thing it does before
+	 * it stops, whether it was interrupted or an error escaped.
+	 *
+	 */
+	private synchronized void handlerExited()
+	{
+		handlerActive = false;
+		// Objects waiting behind the one that failed, or added while the handler was exiting,
+		// would otherwise sit in the queue until the next add.
+		if(pendingObjects > 0)
+		{
+			startHandler();
+		}
 	}
 
 	/**
@@ -68,8 +106,9 @@
 	 */
 	public void handleError(RuntimeException rte)
 	{
-		// Rethrowing ends the handler's run loop and its thread. Subclasses override this to keep
-		// processing after a failure.
+		// Rethrowing ends the handler's run loop and its thread; objects still waiting are passed
+		// to a replacement handler. Subclasses override this to keep the same handler running
+		// after a failure.
 		throw rte;
 	}
 
@@ -77,9 +116,10 @@
 	 * This class implemets the function of the thread responsible
 	 * for automatically processing the objects as they are added
 	 * to the queue.  It loops until an <code>InterruptedException</code>
-	 * is thrown indicating that it should be destroyed.  If there
-	 * are no elements on the queue the Thread will block waiting
-	 * for new objects to arrive.
+	 * is thrown indicating that it should be destroyed, or until an
+	 * error escapes.  If there are no elements on the queue the Thread
+	 * will block waiting for new objects to arrive.  When it stops, a
+	 * replacement is started if objects are still waiting.
 	 *
 	 */
 	private class QueueHandler implements Runnable
@@ -91,27 +131,44 @@
 		 */
 		public void run()
 		{
-			while(true)
+			try
 			{
-				try
+				while(true)
 				{
-					// Get the current object from queue.
-					Object object = get();
-					// Objects are handled one at a time on the handler thread, in the order get
-					// returns them.
-					handleObject(object);
+					try
+					{
+						// Get the current object from queue.
+						Object object = get();
+						// The object has left the queue, so it no longer counts as waiting.
+						synchronized(AutomaticQueue.this)
+						{
+							if(pendingObjects > 0)
+							{
+								pendingObjects--;
+							}
+						}
+						// Objects are handled one at a time on the handler thread, in the order
+						// get returns them.
+						handleObject(object);
+					}
+					catch(InterruptedException ie)
+					{
+						// Waiting thread was interrupted - return to stop
+						// processing and allow this thread to be collected.
+						break;
+					}
+					catch(RuntimeException rte)
+					{
+						// Handle unexpected rtes generically.
+						AutomaticQueue.this.handleError(rte);
+					}
 				}
-				catch(InterruptedException ie)
-				{
-					// Waiting thread was interrupted - return to stop
-					// processing and allow this thread to be collected.
-					break;
-				}
-				catch(RuntimeException rte)
-				{
-					// Handle unexpected rtes generically.
-					AutomaticQueue.this.handleError(rte);
-				}
+			}
+			finally
+			{
+				// However the loop ends, give up the queue under its monitor so that no
+				// waiting object is left without a handler.
+				handlerExited();
 			}
 		}
 	}
